Scanning a customer's code on the courier screen can crash the app or do nothing at all. A code containing "scanType=2" but shorter than 12 characters crashes. So does a matched task entry whose quantity or amount is not a number. Codes in neither accepted format are dropped without a word, and a scan that arrives after the task was cleared also does nothing. The courier should never lose the screen to a bad code or bad task data. Every scan should either open the upload screen or show a message saying why it cannot.

The scan flow has two steps. onActivityResult gets the zxing result and sorts its contents into one of two formats. getLocPeriod then looks the customer code up among the task's entries and builds a MyOrder for the upload screen. Both steps assume the input is well formed, and neither tells the courier when it is not.

In onActivityResult, the first branch takes contents of exactly 12 characters as scanType "1". The second branch fires for any other text that contains "scanType=2" and calls substring(0, 12) on it without checking the length. The marker alone is ten characters, so "scanType=2" as the whole content, or "xscanType=2", reaches substring with fewer than 12 characters. That throws StringIndexOutOfBoundsException out of onActivityResult and takes the activity down. Content that matches neither branch falls through, and the existing comment says it is ignored without a message. From the courier's side, the scan simply did nothing.

In getLocPeriod, the matched entry's quantity and amount are strings converted with Integer.parseInt and Double.valueOf. The comment in place admits that a non-numeric value throws NumberFormatException, which nothing catches. A quantity of "2.0", a blank string, or a null coming from the server will therefore crash the screen the moment that customer is scanned. A null amount would throw a NullPointerException from Double.valueOf instead.

getLocPeriod also does nothing at all when mBigTaskBean or its data is null. The scan button checks the bean before opening the scanner, but the bean can change while the scanner is open. A DoneTaskEvent reload, or a failed reload with nothing cached, can leave it null. The courier then returns from the scanner to silence.

My fix keeps the two accepted formats exactly as they are and makes every other outcome visible. In onActivityResult I read the contents once into a local. The second branch now requires the length to be greater than 12 as well as the marker. The length-12 case is already handled by the first branch, so "greater than" states the real condition, and substring(0, 12) becomes safe. A final else shows a toast asking the courier to scan again. A cancelled scan, where getContents() is null, is still only logged, since the courier chose to back out.

For the parsing, I move the construction of the MyOrder out of getLocPeriod into a small private method. It takes the matched TaskBean and returns the order, or null when the quantity or amount is empty or not a number. It treats null and empty text first with TextUtils.isEmpty, which is already imported and used in this class. That avoids catching NullPointerException, which would be poor style and would hide real bugs. A try/catch for NumberFormatException then covers the rest and prints the stack trace, matching how the class handles its JSONException cases.

The numbers are parsed into locals before any setter runs. The setters are then called in the same order and with the same values as today, including the empty order date. Moving this out also makes getLocPeriod easier to read, because the match logic is no longer interleaved with field copying.

I considered wrapping the existing block in getLocPeriod in a try/catch in place. That would leave the null-amount NullPointerException unhandled, or force me to catch it. It would also keep the parse-and-copy code tangled with the navigation call. The separate method also gives a single place where a test can feed in a TaskBean and check the result without starting an activity.

When the helper returns null, getLocPeriod shows a distinct toast, "订单数据异常，无法上报", and returns before calling gotoUploadLocActivity. I deliberately do not reuse "当期订单数据为空". An entry was found; its data is just unusable, and the courier or support should be able to tell the two cases apart. The no-match branch keeps its current text, since nothing about that case changes.

For the missing-task case I add an else to the outer check in getLocPeriod. It shows "您当前无配送任务", the same text the three buttons use, so the message is one the courier already knows. The comment at the top of getLocPeriod that promises silence becomes false and has to be rewritten. The same is true of the comment in onActivityResult, of the parse comment, and of the class header, which should mention that bad scans and malformed entries are reported.

Some concrete inputs, first for the format check. "scanType=2" has 10 characters: today it crashes with StringIndexOutOfBoundsException, and afterwards it shows the unrecognised-code toast. "AB12" with no marker is silently ignored today and also gets that toast afterwards. A 12-character code followed by "&scanType=2" is longer than 12 and contains the marker. It still yields its first 12 characters with scanType "2", exactly as before.

For parsing: an entry with quantitySum "3" and amountSum "45.5" produces the same MyOrder with qty 3 and amt 45.5, and opens the upload screen as before. An entry with quantitySum "2.0" crashes today on Integer.parseInt. Afterwards the helper returns null and the courier sees the data-error toast. A null amountSum follows the same path instead of throwing.

A test should pin down the boundary at 12 characters with and without the marker, and check that a cancelled scan produces no toast. For the helper, it should cover a valid entry (all fields copied, order date empty), an empty quantity, a null amount, and a non-integer quantity such as "2.0". Callers from other classes only start this activity through an intent, and none of the changed members are visible outside it.

@@ -4,7 +4,9 @@
  * network, the cached copy is used instead. The start, scan and task-list buttons each check that
  * bean before acting. A scan result comes back through onActivityResult, is matched by customer
  * code against the task's entries, and the match is turned into a MyOrder for the location upload
- * screen. EventBus registration in onCreate and unregistration in onDestroy are paired, and a
+ * screen. Unrecognised scans, scans without a loaded task and entries whose numbers cannot be read
+ * are reported with a toast rather than dropped or crashing. EventBus registration in onCreate and
+ * unregistration in onDestroy are paired, and a
  * DoneTaskEvent reloads the task.
  */
 package com.torvolia.ketaishangmao.activity;
@@ -300,13 +302,16 @@
                 LogUtil.info("onActivityResult", "Cancelled scan");
             } else {
                 // Two formats are accepted: a bare 12-character string is the customer code with
-                // scanType "1"; otherwise, text containing "scanType=2" has its first 12
-                // characters taken as the code with scanType "2". Any other content is ignored
-                // without a message.
-                if (scanResult.getContents().length() == 12) {
-                    getLocPeriod(scanResult.getContents(), "1");
-                } else if (scanResult.getContents().contains("scanType=2")) {
-                    getLocPeriod(scanResult.getContents().substring(0, 12), "2");
+                // scanType "1"; otherwise, text longer than 12 characters containing "scanType=2"
+                // has its first 12 characters taken as the code with scanType "2". Any other
+                // content, including a too-short "scanType=2" text, is reported as unrecognised.
+                String contents = scanResult.getContents();
+                if (contents.length() == 12) {
+                    getLocPeriod(contents, "1");
+                } else if (contents.length() > 12 && contents.contains("scanType=2")) {
+                    getLocPeriod(contents.substring(0, 12), "2");
+                } else {
+                    ToastUtil.TextToast(mActivity, "无法识别的二维码，请重新扫描");
                 }
             }
         } else {
@@ -316,7 +321,8 @@
 
     private void getLocPeriod(String custCode, String scanType) {
 
-        // With no task loaded, a scan does nothing and shows no message.
+        // With no task loaded, for instance after a reload cleared it while the scanner was open,
+        // the scan is answered with the same no-task toast the buttons use.
         if (mBigTaskBean != null && mBigTaskBean.getData() != null) {
 
 
@@ -335,18 +341,13 @@
             if(isContains){
                 if(mTaskBean!=null){
 
-                    MyOrder radMyOrder = new MyOrder();
-                    // The quantity and amount arrive as strings and are parsed here; a non-numeric
-                    // value throws NumberFormatException, which is not caught in this method.
-                    radMyOrder.setQty(Integer.parseInt(mTaskBean.getQuantitySum()));
-                    // The order's own date is left empty; the task's order date travels separately
-                    // as the orderDate argument below.
-                    radMyOrder.setOrderDate("");
-                    radMyOrder.setAmt(Double.valueOf(mTaskBean.getAmountSum()));
-                    radMyOrder.setCoNum(mTaskBean.getOrderId());
-                    radMyOrder.setPmtStatus(mTaskBean.getPayStatus());
-                    radMyOrder.setConfirmFlag(mTaskBean.getStatus());
-                    radMyOrder.setCustName(mTaskBean.getCustName());
+                    MyOrder radMyOrder = buildOrderFromTask(mTaskBean);
+                    if (radMyOrder == null) {
+                        // The entry matched, but its quantity or amount is missing or not a
+                        // number, so there is no valid order to upload.
+                        ToastUtil.TextToast(mActivity,"订单数据异常，无法上报");
+                        return;
+                    }
 
 
                     // Passes the orderDate and deliverLineCode fields from the last loaded task,
@@ -360,7 +361,42 @@
                 ToastUtil.TextToast(mActivity,"当期订单数据为空");
             }
 
+        }else {
+            ToastUtil.TextToast(mActivity,"您当前无配送任务");
         }
+    }
+
+    // Builds the order handed to the upload screen from a matched task entry. The quantity and
+    // amount arrive as strings; when either is empty or not a number this returns null instead of
+    // throwing, so a malformed entry cannot crash the screen.
+    private MyOrder buildOrderFromTask(TaskBean taskBean) {
+        String qtyText = taskBean.getQuantitySum();
+        String amtText = taskBean.getAmountSum();
+        if (TextUtils.isEmpty(qtyText) || TextUtils.isEmpty(amtText)) {
+            return null;
+        }
+
+        int qty;
+        Double amt;
+        try {
+            qty = Integer.parseInt(qtyText);
+            amt = Double.valueOf(amtText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        MyOrder order = new MyOrder();
+        order.setQty(qty);
+        // The order's own date is left empty; the task's order date travels separately as the
+        // orderDate argument of the upload screen.
+        order.setOrderDate("");
+        order.setAmt(amt);
+        order.setCoNum(taskBean.getOrderId());
+        order.setPmtStatus(taskBean.getPayStatus());
+        order.setConfirmFlag(taskBean.getStatus());
+        order.setCustName(taskBean.getCustName());
+        return order;
     }
 
     @Override
